The marquee turns to its next item by replacing the text of the visible row in place. A reader easily misses the turn, or sees the words change in the middle of reading, and nothing about it looks like a marquee. Make each turn a short vertical movement: the old item leaves at the top, then the next one comes in from below. Turns still start every 3 seconds. Subclasses keep working as written, though their update hook now runs midway through the movement. New data or detaching must never leave the row displaced, and a marquee nobody can see should simply change items in place.

On every tick the turn runnable calls show with (currentIndex + 1) % dataList.size() and then schedules itself again. show writes the index into currentIndex and position and calls the update hook, so the subclass overwrites the row that is on screen. Nothing moves. For a strip that rotates short lines of text, that is the weakest possible signal: the words are simply different from one frame to the next. The class comment calls this a marquee with a row shown and a row held back, yet the turn itself uses no motion at all.

The obvious approach is to move both rows at once, with nextView coming up underneath while currentView goes out. For that, nextView must already hold the following item when the movement starts, and nothing in the hook contract promises it. Besides getLayoutId, the subclasses only override the two update hooks and the two reset hooks, and whether they write the following item into nextView still has to be checked. If one does not, a blank or stale row would slide in and then jump to the right text at the end.

Swapping the two fields on each turn has its own trap. A subclass may hold on to child views it found in currentView earlier, and after a swap it would fill the wrong row. A subclass that fills both rows would also rewrite the outgoing row while it is still leaving. I prefer a movement that depends only on what is already true today, namely that after the hook has run, currentView shows the item at the current index.

So I move one row in two halves. currentView slides up by the height of the marquee, and once it is out, showNext fills it with the next item through the same show call as before. The row is then placed one height below and slides back to zero. Each half takes 250 ms, accelerating on the way out and decelerating on the way in. The subclass still sees one show per turn, with the same index sequence, and nextView stays held back as it is.

This order has a useful side effect: the index and the row agree at every moment. Until the first half is over, currentIndex still names the item that is leaving, and from then on it names the one arriving. If a subclass opens the item at currentIndex when the row is tapped, a tap during the movement opens the item the user actually sees. Advancing the index at the start of the slide would break that for a quarter of a second on every turn.

Take a list of three items with currentIndex at 2 and a marquee 48 pixels high. Today the tick calls show(0), and the first item replaces the third immediately, with the row never leaving its place. With the new code the tick leaves currentIndex at 2 and animates translationY from 0 to -48. When that ends, show(0) runs, translationY becomes 48, and the row returns to 0. The wrap to the first item is the same arithmetic, only evaluated at the midpoint.

The rhythm should not drift. The turn runnable starts the slide and calls scheduleTurn straight away, so the 3 seconds of TURN_MS still run from one start to the next and do not grow by the length of the slide. The two halves take 500 ms together at normal animation speed, which leaves about two and a half seconds at rest. If a slide is somehow still unfinished when the next tick comes, turnRow begins by settling the row, so two movements never fight over it.

There are cases where sliding makes no sense. Before layout the height is 0, so there is no distance to cover. When the row is hidden or the window is not visible, nobody sees the movement, and animation frames may not arrive while the screen is off, which would hold back the item change that waits for the first half. In these cases I call showNext directly. With the same three items at index 2 and a height of 0, the tick gives show(0) at once, exactly as it does now.

The remaining danger is an interrupted slide. setData clears the list, and a first half still running would later take the remainder by the new size, which could be zero, or skip the fresh first item. Detaching could leave the row halfway out of place when the view is attached again. settleRow handles both: it cancels the animation and sets translationY back to 0. An end action given through withEndAction does not run after a cancel, so the pending switch is dropped with it, and the old item simply returns to its place.

Two assumptions about the surroundings remain. The row is cut off at the edge of the marquee only if the parent clips its children, which is the Android default; a layout that turns this off would show the text passing over its neighbours. Also, currentView.animate() now belongs to this class during a turn, so a subclass that animates the same row vertically would collide with it. Probably neither does, but both deserve a look.

A test should pin down the midpoint: after a tick on a laid-out, visible marquee the index is unchanged, and after the first half it has moved on by one with a single call of the update hook. At the end of the second half translationY must be 0. Calling setData during the first half should leave the row at 0 with no later advance from the cancelled slide, and detaching then should keep the old index. A marquee of height 0 should advance on the tick itself.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -12,7 +14,9 @@
 /**
  * A one-line marquee over a list: two rows of the subclass's layout, currentView shown and nextView
  * held back, turning to the next item every 3 seconds while attached (after the last comes the
- * first). Subclasses fill the rows from the list and the index; some call these dataList and
+ * first). On a turn currentView slides out at the top, is filled with the next item while it is out
+ * of sight and slides back in from below, so its translationY belongs to this class.
+ * Subclasses fill the rows from the list and the index; some call these dataList and
  * currentIndex with the hooks updateItemViews and resetViews, others items and position with
  * updateMarqueeItems and onReset, so both names are kept in step here.
  */
@@ -20,6 +24,8 @@
 public abstract class BaseMarqueeView extends FrameLayout {
 
     private static final long TURN_MS = 3000L;
+    /** Length of each half of a turn, out and in; both together must stay well below TURN_MS. */
+    private static final long SLIDE_MS = 250L;
 
     protected View currentView;
     protected View nextView;
@@ -31,8 +37,22 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            show((currentIndex + 1) % dataList.size());
+            turnRow();
             scheduleTurn();
+        }
+    };
+
+    /** Second half of a turn: the row is out of sight, takes the next item and comes back in. */
+    private final Runnable enterNext = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            currentView.setTranslationY(getHeight());
+            currentView.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     };
 
@@ -64,6 +84,7 @@
      */
     public void setData(List<?> data) {
         removeCallbacks(turn);
+        settleRow();
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -72,6 +93,42 @@
         onReset();
         show(0);
         scheduleTurn();
+    }
+
+    /**
+     * Turns to the next item, sliding if the row can be seen and changing it in place if not. The
+     * index moves on only when the old item is out of sight.
+     */
+    private void turnRow() {
+        settleRow();
+        if (!canSlide()) {
+            showNext();
+            return;
+        }
+        currentView.animate()
+                .translationY(-getHeight())
+                .setDuration(SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(enterNext)
+                .start();
+    }
+
+    private boolean canSlide() {
+        return getHeight() > 0
+                && currentView.isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops a running slide, dropping the switch it may still have to make, and puts the row back.
+     */
+    private void settleRow() {
+        currentView.animate().cancel();
+        currentView.setTranslationY(0f);
+    }
+
+    private void showNext() {
+        show((currentIndex + 1) % dataList.size());
     }
 
     private void show(int index) {
@@ -97,6 +154,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        settleRow();
         super.onDetachedFromWindow();
     }
 }
